App size lookups only ever check the first storage volume. If an app has been moved to another volume, such as adopted SD storage, its lookup fails and it shows up with no size at all. When the app is not found on the primary volume, the other volumes should be checked too.

Today the constructor takes `storageVolumes.get(0)` and turns its UUID into `storageUuid`, falling back to `StorageManager.UUID_DEFAULT` when the UUID is empty. Every later call to `queryStatsForPackage` goes against that one UUID. When a package is installed on a different volume, the call throws `PackageManager.NameNotFoundException`. The broad `catch (Throwable e)` reports it and returns null, so the app gets no cache, code or data size even though the system could supply them.

I will keep the primary volume exactly as it is chosen now, so nothing changes for the usual case. I will also remember the UUIDs of the remaining volumes in a new `extraStorageUuids` list, skipping duplicates and the primary UUID. In `getStorageInfo` the primary is still tried first. Only on `NameNotFoundException` do the extra volumes get tried, in order. If the last one also fails, that exception is rethrown, so the existing catch still reports it and returns null. I could have summed stats over every volume instead, but the query is per install location, so the first volume that knows the package is the right answer. Summing would also turn "not found" into noise.

Portable volumes often report short FAT serials rather than real UUIDs, and `UUID.fromString` throws `IllegalArgumentException` on those. Such extra volumes are skipped quietly, and so are null volumes or ones with an empty UUID. The primary volume's handling, including a possible exception from `UUID.fromString`, stays as before. `ArrayList` needs an import. A test should check that a single-volume device behaves as before, and that a package found only on a second volume comes back with its sizes.

Take a device with a single internal volume. The extra list is empty, so at i = 0 a missing package fails the `i >= extraStorageUuids.size()` check (0 >= 0) and is rethrown. The result is null, as now. Now take a package moved to an adopted volume listed second, with a valid UUID. Today the lookup returns null and reports the error. With the fallback, the second query succeeds and the returned info carries that volume's cache, app and data bytes.

@@ -11,6 +11,7 @@
 
 import com.oh.clean.data.AppStorageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
     public boolean available;
     public StorageStatsManager statsManager;
     public UUID storageUuid;
+    public final List<UUID> extraStorageUuids = new ArrayList<>();
 
     static {
         String tag = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -44,6 +46,20 @@
                     storageUuid = TextUtils.isEmpty(uuid) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
                     available = true;
                 }
+                for (int i = 1; i < storageVolumes.size(); i++) {
+                    StorageVolume extraVolume = storageVolumes.get(i);
+                    if (extraVolume == null || TextUtils.isEmpty(extraVolume.getUuid())) {
+                        continue;
+                    }
+                    try {
+                        UUID extraUuid = UUID.fromString(extraVolume.getUuid());
+                        if (!extraUuid.equals(storageUuid) && !extraStorageUuids.contains(extraUuid)) {
+                            extraStorageUuids.add(extraUuid);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Portable volumes often carry short serials rather than real UUIDs.
+                    }
+                }
             }
         }
     }
@@ -65,7 +81,17 @@
             Preconditions.checkNotNull(storageStatsManager);
             UUID uuid = storageUuid;
             Preconditions.checkNotNull(uuid);
-            StorageStats queryStatsForPackage = storageStatsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
+            StorageStats queryStatsForPackage = null;
+            for (int i = 0; queryStatsForPackage == null; i++) {
+                UUID volumeUuid = i == 0 ? uuid : extraStorageUuids.get(i - 1);
+                try {
+                    queryStatsForPackage = storageStatsManager.queryStatsForPackage(volumeUuid, packageName, Process.myUserHandle());
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (i >= extraStorageUuids.size()) {
+                        throw e;
+                    }
+                }
+            }
             Preconditions.checkNotNullExpressionValue(queryStatsForPackage, StringFog.decrypt(new byte[]{}, new byte[]{}));
             AppStorageInfo appStorageInfo = new AppStorageInfo();
             appStorageInfo.setName(packageName);
